The selection dialog offers a single read-only drop-down. With a long list, such as many automata or files, the user has to scroll through every entry to find the one wanted, and cannot narrow the list down. The dialog should offer a box in which the user can type part of a label, so that only the matching entries remain in the drop-down. The value that comes back must still refer to the original list, whatever was filtered out. When nothing matches, the dialog must not let OK be confirmed.

Today the dialog builds one read-only Combo in createDialogArea, fills it with the whole itemsAsString array and preselects entry 0 when items is not empty. The selection listener copies cmb.getSelectionIndex() straight into selected. open() returns that value, and openAndReturnSelected uses it as an index into items. That only works because combo positions and array positions are the same thing. The class comment says so: both arrays have to line up index by index.

That identity is what a filter breaks, and it is the core of the work. Once the combo shows only a subset, combo index 0 may be the third entry of itemsAsString. I therefore need a translation table from the combo position to the position in itemsAsString, and from there to items. I keep it as an int array, visible, in which visible[k] is the array index of the k-th combo entry. The listener then stores visible[index] in selected. It stores -1 when the combo reports no selection. selected keeps its documented meaning of an index into items, and open() and openAndReturnSelected need no change at all.

I considered storing the selected label instead and looking it up again when the dialog closes. Labels in itemsAsString are not guaranteed to be unique, though, and two items with the same text would then map to the first one. Keeping indices avoids that. It also keeps the public contract of open() exactly as it is.

The filter itself is a single-line Text above the combo, with a "Filter:" label. It is an SWT text widget in the same toolkit the file already uses. A ModifyListener calls one private method, applyFilter, with the current text. That method trims the text and lowercases it with Locale.ROOT, so the result does not depend on the user's locale. It then collects every index whose label contains the text as a substring. An empty filter matches everything. The combo gets the matching labels through setItems, which replaces whatever it held before.

Keeping the selection sensible across filter changes needs some care. If the entry currently stored in selected is still among the matches, I select its new combo position, so that typing a narrower filter that still contains the chosen item does not jump elsewhere. If it dropped out, I select the first match and update selected to that match's array index. If nothing matches, I set selected to -1. That way the dialog never holds an index for an entry the user can no longer see.

An empty match needs more than a -1, because OK would still be clickable. open() would then report -1 even though items is not empty. So applyFilter also enables or disables the OK button according to whether anything matched. I fetch it with getButton(IDialogConstants.OK_ID) and check it for null. The button bar is created after the dialog area, so the call has to tolerate the button not existing yet. In practice the modify listener only fires once the dialog is fully built, but the guard costs nothing. Disabling the default button also blocks Enter, so the user has to either change the filter or cancel.

For the first fill I deliberately do not go through applyFilter. The existing sequence stays: setItems(itemsAsString), then, when items is not empty, select(0) and selected = 0. After setItems I only build the identity table, visible[i] = i. I order it this way on purpose. setItems rejects a null array before itemsAsString.length is touched, so the failure a caller gets for a null label array stays what it is today. The preselection is also still keyed on items.length, as before, and not on the number of labels.

Take items and labels {"alpha", "beta", "gamma"} as an example. With the current lines, choosing "gamma" gives combo index 2, selected is 2 and openAndReturnSelected returns items[2]. With the new lines and no filter typed, the table is {0, 1, 2} and the result is the same. Now the user types "ga". Only "gamma" matches, visible becomes {2}, and the combo shows one entry at position 0. selected was 0, which is not among the matches, so the first match is picked and selected becomes 2. OK returns 2, and openAndReturnSelected returns "gamma". Without the table, the combo's 0 would have come back as "alpha", which is exactly the bug the mapping prevents.

A second example is typing "zz" into the same dialog. No label contains it, visible is empty, the combo is cleared, selected is -1 and OK is disabled. Pressing Cancel goes through the unchanged branch in open() and returns CANCELLED, and openAndReturnSelected still turns that into null. Clearing the filter again restores all three entries. Since selected is -1 at that point, the first entry is selected, matching the state the dialog opened in. Typing "GA" in capitals behaves like "ga", because both sides are lowercased.

Edge cases I checked: with an empty items array and an empty label array, the first fill produces an empty table and nothing is preselected. Any filter keeps the combo empty and disables OK, and if OK was pressed before any typing, open() still returns -1 from its existing early branch. If itemsAsString were longer than items, picking one of the extra labels would still index past items. That is the same as today and follows from the documented requirement that the arrays line up, so I leave it alone instead of adding a new exception. A null element among the labels already makes setItems fail at creation, so the lowercase call in the filter never sees one.

Besides the new method and the two fields, a few supporting changes are needed. There are new imports for Text, Label, Button, the modify event types, IDialogConstants, Arrays and Locale. The comment on selected has to mention that it is also -1 while the filter hides everything. The class comment has to say that the combo may show a filtered subset and that a mapping brings positions back to items, since its current wording implies the combo always shows the full array. The comment next to setItems about order deciding the mapping is now only half the story, so I reword it too.

The existing test that answers a Picker with the cancel button and expects CANCELLED keeps passing, because the cancel path is untouched. New tests should pin down three things. After setting a filter text that leaves only the last item, OK must return that item's original index and not 0. A filter with no matches must leave the OK button disabled and the selection at -1. Clearing the filter must bring back every label in the original order, with the first one selected.

@@ -1,21 +1,31 @@
 /*
  * Modal dialog that lets the user pick one item from a read-only combo and returns either its
- * index or the item. The combo shows itemsAsString while open and openAndReturnSelected map the
- * chosen index back into items, so both arrays must line up index by index.
+ * index or the item. A filter field above the combo narrows the shown entries of itemsAsString;
+ * the combo position is mapped back to the index in itemsAsString, and open and
+ * openAndReturnSelected use that index for items, so both arrays must line up index by index.
  */
 package abstractTextEditor.editor;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListDialog<T> extends TitleAreaDialog {
 
@@ -31,8 +41,15 @@
 
   private Combo cmb;
 
+  private Text filterText;
+
   /**
-   * Index into items; -1 until the combo selects something.
+   * visible[k] is the index in itemsAsString (and items) of the k-th entry currently in the combo.
+   */
+  private int[] visible = new int[0];
+
+  /**
+   * Index into items; -1 until the combo selects something and while the filter hides every entry.
    */
   private int selected = -1;
 
@@ -73,13 +90,29 @@
     area.setLayout(gridLayout);
     area.setLayoutData(gridData);
 
+    Label filterLabel = new Label(area, SWT.NONE);
+    filterLabel.setText("Filter:");
+
+    filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter(filterText.getText());
+      }
+    });
+
     cmb = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
-    // Labels come from itemsAsString, so its order decides which entry of items an index refers
-    // to.
+    // Labels come from itemsAsString; visible maps each combo position back to the index in
+    // itemsAsString, which is also the index into items. Unfiltered, the mapping is the identity.
     cmb.setItems(itemsAsString);
+    visible = new int[itemsAsString.length];
+    for (int i = 0; i < visible.length; i++) {
+      visible[i] = i;
+    }
     cmb.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        selected = cmb.getSelectionIndex();
+        int index = cmb.getSelectionIndex();
+        selected = index < 0 ? -1 : visible[index];
       }
     });
     if (items.length > 0) {
@@ -88,6 +121,47 @@
       this.selected = 0;
     }
     return super.createDialogArea(parent);
+  }
+
+  /**
+   * Shows only the labels containing the given text (ignoring case), keeps the current selection
+   * if it is still shown, otherwise selects the first match, and disables OK when nothing matches.
+   */
+  private void applyFilter(String filter) {
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    int[] matches = new int[itemsAsString.length];
+    int count = 0;
+    for (int i = 0; i < itemsAsString.length; i++) {
+      if (needle.isEmpty() || itemsAsString[i].toLowerCase(Locale.ROOT).contains(needle)) {
+        matches[count++] = i;
+      }
+    }
+    visible = Arrays.copyOf(matches, count);
+
+    String[] labels = new String[count];
+    int keep = -1;
+    for (int k = 0; k < count; k++) {
+      labels[k] = itemsAsString[visible[k]];
+      if (visible[k] == selected) {
+        keep = k;
+      }
+    }
+    cmb.setItems(labels);
+    if (keep == -1 && count > 0) {
+      keep = 0;
+    }
+    if (keep >= 0) {
+      cmb.select(keep);
+      selected = visible[keep];
+    }
+    else {
+      selected = -1;
+    }
+
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(count > 0);
+    }
   }
 
   @Override
